Closing the graffiti input overlay is fragile. The overlay fades in, but on close it stays on screen and then vanishes abruptly. If it is opened again in that short gap, the new request is lost: the overlay disappears, yet the manager believes it is still open and ignores further attempts to open it. A failed attempt to put it on screen leaves it stuck in the same way.

Closing should fade out smoothly from whatever opacity is current. Opening during a close should bring the overlay back with the latest requested text, unless another close follows. A failed open should be retryable.

The manager tracks the overlay with a single boolean, showing, and that boolean answers two different questions. One is whether the user is meant to see the overlay. The other is whether observerView is attached to the window manager. For most of the overlay's life the two answers agree, but hide clears showing immediately and posts the actual removal 200 later. During that gap the flag says no while the view is still attached.

The gap matters because show trusts the flag. Called inside it, show sees showing as false, sets it to true and calls addView with a view the window manager already holds. The platform rejects that with an exception, which is swallowed, so the animation and the text assignment after it never run. The removal posted earlier then fires and takes the view away. What remains is showing equal to true with nothing on screen, and every later show skips the whole block that adds the overlay.

Concretely, say show("abc") runs at time 0, hide at 1000 and show("xyz") at 1100. Under the present lines, the call at 1100 sets showing and fails in addView, "xyz" is never written, and the removal due at 1200 clears the screen. A show at 5000 then finds showing true and only asks for the keyboard. Only a hide unlocks it, and that hide posts a removal for a view that is no longer attached.

The failed add is the same mistake without the timing. If addView throws because the window token is no longer good, showing has already been set and nobody resets it. The method's own comment admits that showing stays true. The manager then refuses to retry an overlay that never appeared, so I treat both as one problem: the flag has to follow what really happened to the view.

I want a second state, closing, that runs from the posting of the removal until the removal has run. With it, show can tell a hidden overlay from one that is on its way out. The two flags are never true together, because show only sets showing when closing is false, and closing only starts by taking showing away.

There are two ways to serve a show that arrives while closing. One is to cancel the removal and keep the attached view. I decide against that because hide has already asked for the keyboard to go. The overlay also closes itself when the keyboard is reported hidden, so a late report from the first close could shut the overlay that has just been revived. Telling that report from a genuine dismissal would need timing guesses.

The other way is to remember the request and replay it once the view has gone, and that is the one I take. The replay is an ordinary show, so it creates a fresh window and asks for the keyboard exactly as any other opening does. The cost is a wait of at most the remaining part of 200, which is hardly noticeable. In the example, the call at 1100 stores "xyz", the removal at 1200 detaches the view, and show("xyz") then adds it again with the right text.

The remembered request needs a boolean as well as the text, because null is a legitimate argument to show and cannot double as the sign that nothing is waiting. If several calls arrive while closing, the last text wins, since it is the most recent thing the user asked for. A close that arrives while a reopening is waiting must drop it. Otherwise the overlay would come back after the user had dismissed it.

That last rule belongs in one place. Today hide and scheduleRemoval each carry their own copy of the check, the reset and the posted removal, and both InputClickListener and InputTouchListener use the two methods. I route both through a shared private step, so the second of two closing calls in a row finds showing already false and posts nothing more. hide keeps its unconditional keyboard request, and scheduleRemoval keeps its signature and still leaves the keyboard alone.

GraffitiInputConnection$5 stays the thing that detaches the view. Its removeView call does not know about any pending state, so I run it from a small wrapper posted through ThreadManager with the same first argument and the same delay. The wrapper clears closing before running it. If the removal throws, the exception still escapes as it would now, but the manager is not left queuing every later request forever. This relies on GraffitiInputConnection$5 being a Runnable, which is probably so given how it is handed to postDelayed.

The fade-out fits the same interval. At present the opening animation is started and forgotten, so a quick close does not even stop it. If hide comes 300 into the 600 fade-in, the default interpolation puts the alpha near 0.5. The present lines let it climb to roughly 0.93 by the time the view is dropped at 500. Under the new lines, the fade-in is cancelled and the alpha runs from about 0.5 down to 0 over the same 200.

To make that work I keep the current animator in a field and give both directions one helper, which cancels the previous fade and starts from the view's present alpha. Opening sets the alpha to 0 before the view is added, so the fade-in still covers 0 to 1 over 600. It matters that the cancel happens on opening too: the posted removal and the last frame of the fade-out are not guaranteed to land in a fixed order, and a leftover frame must not pull a reopened overlay back towards transparent.

For the failure case I separate the add from the work that follows it. An exception from the add puts showing back to false and returns, so the next show tries again and a hide does not post a pointless removal. An exception later, while starting the fade or filling in the text, is still swallowed with showing true, and that is correct because the view really is attached by then. The one new demand is that closing starts an animator, which needs a looper thread. The click and touch paths are on the main thread, but any other caller of hide still has to be checked.

Tests should pin down the transitions with controllable delayed work. Show, hide, show before the delay ends must leave one attached view holding the second text, and a further hide before the delay must leave none. A window manager that throws on the first add must receive a second add on the next show. An early hide should never raise the alpha again. I would also try a rapid reopen on a real device, because keyboard reports around a window change depend on the platform.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen translucent overlay holding a two-line edit text and a tap target, added
  * directly to the window manager, and raises the soft keyboard for it. show adds the overlay with
- * a fade-in and fills in the text. hide drops the keyboard and posts a delayed removal through
- * GraffitiInputConnection$5. The showing flag keeps adding and removing paired, and the overlay
+ * a fade-in and fills in the text. hide drops the keyboard, fades the overlay out and posts its
+ * removal through GraffitiInputConnection$5; a show that comes before that removal waits for it.
+ * The showing and closing flags keep adding and removing paired, and the overlay
  * also closes when the keyboard is reported hidden, the backdrop is clicked, or the hint view is
  * released. Static accessors give the helper classes access to private state.
  */
@@ -28,17 +29,34 @@
 
 public class GraffitiInputManager {
 
+    private static final int FADE_IN_DURATION = 600;
+    private static final int FADE_OUT_DURATION = 200;
+
     /**
      * Prevents adding the overlay twice or posting removal twice. It is set before the add and
-     * cleared before removal is posted.
+     * cleared before removal is posted, or at once when the add fails.
      */
     private boolean showing = false;
+    /**
+     * True from the posting of the removal until it runs. Never true together with showing.
+     */
+    private boolean closing = false;
+    /**
+     * Set when show is called while closing; the overlay then opens again with reopenText, which
+     * may be null.
+     */
+    private boolean reopenRequested = false;
+    private CharSequence reopenText;
     private Context context;
     private EditText editText;
     private TextView hintView;
     private KeyBoardObserverView observerView;
     private WindowManager.LayoutParams layoutParams;
     private InputListener inputListener;
+    /**
+     * The latest fade, kept so that opening and closing never animate against each other.
+     */
+    private ObjectAnimator fadeAnimator;
 
     /**
      * Closes the overlay when the keyboard goes away by other means; does nothing while nothing is
@@ -82,13 +100,11 @@
     }
 
     /**
-     * Clears showing and posts a delayed removal, but only when the overlay is still marked as
-     * showing.
+     * Closes the overlay without touching the keyboard. Posts a removal only when the overlay is
+     * still marked as showing.
      */
     static void scheduleRemoval(GraffitiInputManager manager) {
-        if (!manager.showing) return;
-        manager.showing = false;
-        ThreadManager.postDelayed(2, new GraffitiInputConnection$5(manager), 200);
+        manager.beginClosing();
     }
 
     public GraffitiInputManager(Context context) {
@@ -137,15 +153,59 @@
     }
 
     /**
-     * Hides the keyboard on every call, even when not showing. Removal is posted with a 200 delay
-     * rather than done inline.
+     * Hides the keyboard on every call, even when not showing. The overlay fades out and is removed
+     * after that fade rather than inline.
      */
     public void hide() {
         ((InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(observerView.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-        if (showing) {
-            showing = false;
-            ThreadManager.postDelayed(2, new GraffitiInputConnection$5(this), 200);
-        }
+        beginClosing();
+    }
+
+    /**
+     * Drops any reopening still waiting, then starts the fade-out and posts the removal if the
+     * overlay is showing.
+     */
+    private void beginClosing() {
+        reopenRequested = false;
+        reopenText = null;
+        if (!showing) return;
+        showing = false;
+        closing = true;
+        fadeTo(0.0F, FADE_OUT_DURATION);
+        ThreadManager.postDelayed(2, new Runnable() {
+            @Override
+            public void run() {
+                finishClosing();
+            }
+        }, FADE_OUT_DURATION);
+    }
+
+    /**
+     * Removes the overlay and then serves a show that came in while it was closing.
+     */
+    private void finishClosing() {
+        // Cleared first, so that a failing removal cannot leave later show calls waiting forever.
+        closing = false;
+        Runnable removal = new GraffitiInputConnection$5(this);
+        removal.run();
+        if (reopenRequested) {
+            CharSequence text = reopenText;
+            reopenRequested = false;
+            reopenText = null;
+            show(text);
+        }
+    }
+
+    /**
+     * Replaces any running fade with one that starts from the current alpha.
+     */
+    private void fadeTo(float alpha, int duration) {
+        if (fadeAnimator != null) {
+            fadeAnimator.cancel();
+        }
+        fadeAnimator = ObjectAnimator.ofFloat(observerView, "alpha", observerView.getAlpha(), alpha);
+        fadeAnimator.setDuration(duration);
+        fadeAnimator.start();
     }
 
     public void setInputListener(InputListener listener) {
@@ -153,20 +213,31 @@
     }
 
     /**
-     * The keyboard is requested on every call. The overlay is added, faded in over 600, and filled
-     * with data only when not already showing. An exception during this is swallowed, and showing
-     * stays true.
+     * While the overlay is closing, the call is only remembered and runs once the overlay has been
+     * removed; the latest data wins. Otherwise the keyboard is requested on every call, and the
+     * overlay is added, faded in, and filled with data only when not already showing. Exceptions
+     * are swallowed: a failed add clears showing so that a later call can try again, while a
+     * failure after the add leaves showing true.
      */
     public void show(CharSequence data) {
+        if (closing) {
+            reopenRequested = true;
+            reopenText = data;
+            return;
+        }
         ((InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput(observerView, InputMethodManager.SHOW_FORCED);
         if (!showing) {
             showing = true;
             try {
+                observerView.setAlpha(0.0F);
                 WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
                 windowManager.addView(observerView, layoutParams);
-                ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(observerView, "alpha", 0.0F, 1.0F);
-                objectAnimator.setDuration(600);
-                objectAnimator.start();
+            } catch (Exception e) {
+                showing = false;
+                return;
+            }
+            try {
+                fadeTo(1.0F, FADE_IN_DURATION);
                 editText.setText(data);
                 if (data != null && data.length() > 0) {
                     // Puts the cursor after the last character; skipped for null or empty data.
